The name screen before going live accepts names that are not really names and sends requests it does not need. A field of only spaces enables the submit button and is posted as is. Stray blanks around or inside a name are saved verbatim. A session name longer than 16 characters is prefilled in full, because the length cap only applies to later edits. Confirming the name without changing it still posts to the server. Only the cleaned name should be submittable, the prefill should respect the same limit, and an unchanged name should go straight on to the live screen.

Today the screen fills the EditText with `UserSession.getUserName()` in `initData`, puts the cursor at the end, and only then installs a `MaxLengthFilter(16, ...)`. The comment there says so directly: the filter acts on later edits. An InputFilter only runs on text entering through a replace, so whatever the session name was stays in the field untouched. A stored name of twenty characters shows all twenty. The user can submit it even though they could never type it. The header comment, which says the field is capped at 16 characters, is only half true.

The watcher's `afterTextChanged` enables `btnSubmit` whenever `s.length() > 0`. The click handler repeats the test with `TextUtils.isEmpty(newName)`, where `newName` is the raw `etContent.getText().toString()`. Both checks pass for three spaces. Typing "   " and tapping submit posts `name` = "   " and writes "   " into the cached user. The same goes for " 小明 " with padding or "小 明" with a run of spaces: the server gets exactly what sits in the box.

The third weakness is the confirm path. The screen's job is to let the user confirm or edit the name before going live. The most common action is probably to tap submit without touching anything. Right now that still sends a modify request, shows the saving dialog, toasts `request_committed` and then opens the new-live route. It is a round trip that changes nothing and a toast that claims a change was committed.

I want one notion of "the name as it would be saved" and everything else built on it. That is a normalizer: drop blanks at both ends and collapse every inner run of blanks to a single ASCII space. It treats the full-width ideographic space and the no-break space as blanks too. Java's `\s` does not match either, and for a Chinese-language UI the full-width space is the likely one. A precompiled `Pattern` over `[\s\u3000\u00A0]+` does the collapsing, then `trim()` does the ends. Collapsing first matters: a trailing full-width space turns into an ASCII space, which `trim()` then removes. That needs an import of `java.util.regex.Pattern`, the only new dependency. A null input yields "", so the helper can take `UserSession.getUserName()` directly.

The watcher then enables the button only when the normalized text is non-empty. Running a small regex on each keystroke in a 16-character field costs nothing. The click handler normalizes `etContent.getText()` once and uses that value everywhere: for the emptiness guard, for the `name` parameter and for `user.name` in the success callback. So the server, the cache and the enabled state all agree. The blank case keeps the existing toast text "请输入昵称". I restructure the handler into early returns, because the new unchanged-name branch would otherwise nest a third level deep.

For the unchanged case I need something to compare against, and the choice matters. If I stored the normalized, clipped prefill and compared to it, a session name of "  小明  " would prefill as "小明", compare equal, and skip the request. The account would keep the padded name even though the user confirmed the clean one. So I keep the raw session name (or "" when it is null) in a field `originalName`. The skip happens only when the name about to be sent is exactly what is already stored. A padded or over-long stored name always differs from its cleaned prefill, so confirming it sends the cleaned version. In the skip path the keyboard is still hidden and `toStartLive()` runs as before. No dialog appears and no `request_committed` toast shows, because nothing was committed.

For the prefill limit I clip the normalized name to the same 16 characters, now held in a constant `MAX_NAME_LENGTH` that also feeds the `MaxLengthFilter`, so the two cannot drift apart. The alternative the code suggests is to install the filter before `setText` and let it do the cutting. But `MaxLengthFilter` probably shows its `comment_too_long` message when it truncates, and a warning popping up the moment the screen opens, about text the user never typed, would be confusing. Its exact truncation rules would also still have to be checked. Clipping by hand keeps the filter where it is, for edits only, as its comment says.

Clipping has one edge: cutting at index 16 can split a surrogate pair and leave half an emoji. If the char at position 15 is a high surrogate, I step back one and cut at 15. A cut can also land just after a space inside the name, so the clipped result is trimmed again. The prefill is therefore always already normalized and never longer than 16 chars.

Some examples. Session name "小明": before, the prefill is "小明" and tapping submit posts "小明", toasts and navigates. After, the prefill is the same, `newName` equals `originalName`, and the new-live screen opens without a request. Session name "abcdefghijklmnopqrst" (20 chars): before, all 20 are prefilled and posted on confirm. After, the prefill is "abcdefghijklmnop" (16), which differs from the stored 20-char name, so confirming posts the 16-char name. Typing "  a   b " gives an enabled button before and sends the text verbatim. After, it sends "a b". Typing only spaces leaves the button enabled before and posts "   "; after, the button stays disabled.

A few things deliberately stay as they are. The watcher is still registered before `btnSubmit` is assigned, and its comment still holds, because the prefill in `initData` runs after `initView`. The filter is still installed after the prefill. The request URL and the `name` parameter are unchanged, so the server sees the same call with cleaner values. `onResume`'s logout check and `toStartLive` are not touched. A null session name still gives an empty field and a disabled button, as before.

The comments have to follow the code. The header comment gets rewritten to describe the clipping, the normalization and the skip. The watcher comment now says blank-only text keeps the button disabled. The `initData` comments say the prefill is already within the limit. The guard comment in `onClick` now talks about text that normalizes to empty.

A test should pin down the normalizer: null, "", spaces only, full-width spaces only, inner runs of mixed blanks, and leading and trailing padding. It should cover the clip at exactly 16, at 17, and with a surrogate pair straddling position 16. On the screen, it should check that an untouched valid session name navigates without any request, that a padded session name triggers a request carrying the trimmed name, and that blank-only input never enables the button.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm or edit their display name before going live. The field is filled with the
- * session name and capped at 16 characters, and submitting is allowed only while it is non-empty.
- * Submitting posts the name to the server and shows a saving dialog during the request. On success
- * the cached user's name is updated, then the new-live screen opens and this one finishes. As on
- * the cover screen, resuming while logged out closes the activity.
+ * session name, cut to 16 characters if longer, and later edits are capped at the same length. The
+ * name is saved normalized: blanks at either end are dropped and inner runs of blanks become one
+ * space, and submitting is allowed only while that normalized name is non-empty. If it is exactly
+ * the stored session name nothing is sent and the new-live screen opens directly. Otherwise the
+ * name is posted to the server with a saving dialog shown during the request; on success the cached
+ * user's name is updated, then the new-live screen opens and this one finishes. As on the cover
+ * screen, resuming while logged out closes the activity.
  */
 package qsbk.app.live.ui.cover;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,8 +44,16 @@
 public class LiveNameActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "LiveNameActivity";
 
+    /** The longest name the field holds, both for the prefill and for later edits. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Runs of blanks, including the full-width and no-break spaces that \s does not match. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     private EditText etContent;
     private View btnSubmit;
+    // The session name exactly as stored; submitting the same value skips the request.
+    private String originalName = "";
 
     @Override
     public int getLayoutId() {
@@ -75,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays disabled while the field is empty, and any typed character
-                // enables it.
-                btnSubmit.setEnabled(s.length() > 0);
+                // The button stays disabled while the field is empty or holds only blanks, since
+                // such text normalizes to an empty name.
+                btnSubmit.setEnabled(!TextUtils.isEmpty(normalizeName(s)));
             }
         });
 
@@ -87,13 +100,16 @@
 
     @Override
     public void initData() {
-        // Fills the field with the session name and places the cursor at its end for editing.
-        etContent.setText(UserSession.getUserName());
+        // Fills the field with the normalized session name, cut to the length limit so the prefill
+        // never exceeds what an edit could produce, and places the cursor at its end for editing.
+        String sessionName = UserSession.getUserName();
+        originalName = sessionName != null ? sessionName : "";
+        etContent.setText(clipName(normalizeName(originalName)));
         etContent.setSelection(etContent.getText().length());
 
-        // The filter is installed after the prefill, so it acts on later edits; it is given a
-        // limit of 16 and a message resource.
-        etContent.setFilters(new InputFilter[]{new MaxLengthFilter(16, R.string.comment_too_long)});
+        // The filter is installed after the prefill, so it acts on later edits only; the prefill
+        // is already within the same limit.
+        etContent.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_NAME_LENGTH, R.string.comment_too_long)});
     }
 
     @Override
@@ -101,31 +117,39 @@
         ClickAgent.onClick(v);
 
         if (v.getId() == R.id.btn_submit) {
-            String newName = etContent.getText().toString();
-            // This guards the empty case even though the watcher already disables the button for
-            // empty text.
-            if (!TextUtils.isEmpty(newName)) {
-                KeyBoardUtils.hideSoftInput(this);
-
-                HttpRequest.post("https://api.liveapp.example/v1/user/modify")
-                        .param("name", newName)
-                        .onPreExecute(LiveNameActivity.this::showSavingDialog)
-                        .onSuccessCallback(response -> {
-                            // The name is changed only in the locally cached user, and only if one
-                            // exists; the toast and navigation happen either way.
-                            User user = AppRuntime.getInstance().getUserInfoProvider().getUser();
-                            if (user != null) {
-                                user.name = newName;
-                                AppRuntime.getInstance().getUserInfoProvider().setUser(user);
-                            }
-                            ToastUtils.Short(R.string.request_committed);
-                            toStartLive();
-                        })
-                        .onFinished(LiveNameActivity.this::hideSavingDialog)
-                        .request();
-            } else {
+            String newName = normalizeName(etContent.getText());
+            // This guards the blank case even though the watcher already disables the button for
+            // text that normalizes to an empty name.
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtils.Short("请输入昵称");
-            }
+                return;
+            }
+
+            KeyBoardUtils.hideSoftInput(this);
+
+            if (newName.equals(originalName)) {
+                // The stored name already matches, so there is nothing to save and the new-live
+                // screen opens without a request.
+                toStartLive();
+                return;
+            }
+
+            HttpRequest.post("https://api.liveapp.example/v1/user/modify")
+                    .param("name", newName)
+                    .onPreExecute(LiveNameActivity.this::showSavingDialog)
+                    .onSuccessCallback(response -> {
+                        // The name is changed only in the locally cached user, and only if one
+                        // exists; the toast and navigation happen either way.
+                        User user = AppRuntime.getInstance().getUserInfoProvider().getUser();
+                        if (user != null) {
+                            user.name = newName;
+                            AppRuntime.getInstance().getUserInfoProvider().setUser(user);
+                        }
+                        ToastUtils.Short(R.string.request_committed);
+                        toStartLive();
+                    })
+                    .onFinished(LiveNameActivity.this::hideSavingDialog)
+                    .request();
         }
     }
 
@@ -163,4 +187,31 @@
         ARouterManager.getInstance().build("/live/new").navigation(this);
         finish();
     }
+
+    /**
+     * Returns the name as it would be saved: blanks at either end are dropped and each inner run
+     * of blanks, including full-width and no-break spaces, becomes a single space. A null input
+     * gives an empty string.
+     */
+    private static String normalizeName(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_LENGTH characters, stepping back one more if the cut would split a
+     * surrogate pair, and trims a blank the cut may leave at the end.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
